Rotating the device on the search screen leaves it in a broken state. If results were showing, a history list gets stacked under them, and the clear icon then empties the box but leaves the old results on screen. If history was showing, a second copy of it appears. The screen should come back from recreation looking the way it did before: the same single list, whether history or results. After that, clearing and searching again should behave as they do on a fresh start.

Right now `onCreate` always builds a new `SearchHistoryFragment` and adds it to `R.id.ll_container` without a tag. On a first launch that is fine. When the activity is recreated after a configuration change, though, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore whatever was attached before. That is either the history fragment or the result fragment tagged "search". The unconditional add then puts a second fragment into the same container on top of the restored one.

The damage goes beyond the duplicate view, because the two fields that the rest of the activity relies on stop matching what is attached. `historyFragment` points at the freshly added instance and not at any restored one. `resultFragment` is simply null after recreation, since nothing assigns it outside `startSearch`. The clear icon's handler checks `resultFragment != null && resultFragment.isVisible()` before swapping results back for history. So after a rotation it empties the box and does nothing else, and the results stay on screen.

Take a concrete case. The user types "java" and presses the search key. `startSearch("java")` removes the history and adds a `SearchFragment` under the tag "search". The user then rotates. Under the present lines the container ends up holding the restored results plus a new, untagged history list, and `resultFragment` is null. Tapping clear gives an empty box with "java" results still showing. A second example starts with the history showing and no search done. After a rotation the manager restores the untagged history fragment and `onCreate` adds another, so the history list appears twice. The restored copy can never be removed, because no field points at it and it has no tag.

What I want is for `onCreate` to adopt what the fragment manager restored instead of adding over it. The simplest way that fits the existing code is to give the history fragment a tag too, as the result fragment already has. Then `onCreate` can look both up with `findFragmentByTag`. If the history is found, it becomes `historyFragment` and nothing is added. If the result fragment is found, it becomes `resultFragment`, which makes the clear icon work again. A new history fragment is still created in that case, because the clear handler and `startSearch` both need a non-null `historyFragment` to add or remove. It is only committed to the container when nothing was restored at all.

I considered branching on `savedInstanceState == null` instead. That is what the usual pattern suggests. But I would still need tagged lookups in the restored branch to fill in the two fields, so the branch adds nothing. Letting the lookups decide covers both cases with one block. On a first launch both lookups return null, and the code adds a new history fragment exactly as today, now with a tag. I also thought about keeping `mKey` in the saved state and re-running the search on recreation. That would throw away a result fragment the manager already restores for free. It would also write the keyword to the history table a second time and shuffle its position. Fragment restoration already does the job.

Once the history fragment has a tag, every place that adds it has to use that tag. Otherwise a history fragment added later would be untagged and get lost on the next rotation. Two places add it: the initial add in `onCreate`, and the clear icon's `remove(resultFragment).add(...)` transaction. Both get the tag. Consider the case where the user clears results, returns to history, and then rotates. The history added by the clear handler must be findable, so that recreation does not stack another one. That case only works if the clear handler tags it.

For the tags themselves I am introducing two private constants and using them in `startSearch` as well. The result tag keeps the value "search". Anything that looks the result fragment up by that string, tests included, keeps working. The history tag is new, and nothing outside this activity can depend on it yet. Having both strings in one place also keeps the lookups in `onCreate` and `startSearch` from drifting apart.

The comment above the history setup in `onCreate` says the fragment "is added without a tag, so it is reached only through historyFragment". That stops being true, so I am rewriting it to explain the tagged lookup and why nothing is added when something was restored. The javadoc on `startSearch` says the earlier result fragment is found by its "search" tag. That stays accurate, but I want it to name the constant and say that the history now carries a tag as well.

Several edge cases need checking. The first is whether both fragments could be found. `startSearch` removes the history in the same transaction that adds results, and the clear handler removes results in the same transaction that adds history. So under normal use only one of them is attached when state is saved. If both were somehow found, the new code adopts both and adds nothing. That is still better than adding a third. The second case is results restored and history not found. A fresh history instance is created but left detached. `startSearch` will later call `remove(historyFragment)` on it, which the fragment manager tolerates for a fragment that was never added. The clear handler will add it with its tag, as on a first launch.

The third case is the search box. Its text is probably saved and restored by the `EditText` itself, since it has an id. The watcher added in `onCreate` then runs `afterTextChanged` for the restored text, so the clear icon's visibility follows the text. I am not touching that path. The fourth is the restored history fragment's callback. `onHistoryItemClick` is reached through `SearchHistoryFragment.HistoryInteractionInterface`. The fragment probably picks up the activity in its attach callback, which runs again for the restored instance. That still has to be checked, but the code in this activity does not need to change for it.

I am deliberately leaving `startSearch` as it is apart from the tag constant. It still removes any earlier result found by tag in its own commit and records the keyword in the history table. It still hides the keyboard. Nothing in the storage format or the `key_word` column changes. The back arrow still finishes the activity.

A test in the existing Robolectric suite should build the activity and trigger a search through the history callback. It should then recreate the activity through the controller and assert that the container holds exactly one fragment, the one tagged "search". After that, it should invoke the clear icon's click and assert that the history fragment is attached under its tag and the results are gone. A second test should recreate the activity with the history showing and assert that only one fragment is attached, the tagged history fragment. A plain first launch should still show the history fragment, which pins down that the fresh-start path is unchanged.

Under the new lines, the "java" example comes back from rotation with just the results in the container, and `resultFragment` points at them. A tap on clear empties the box and swaps in a tagged history fragment. In the history-only example, rotation leaves a single history list, and the next search removes that very instance.

@@ -41,6 +41,11 @@
 
     private String mKey;
 
+    // Tags under which the two fragments live in R.id.ll_container, so that both can be found
+    // again after the activity is recreated, for example on rotation.
+    private static final String TAG_HISTORY = "history";
+    private static final String TAG_SEARCH = "search";
+
     public static void launch(Context ctx) {
         if (ctx != null) {
             Intent intent = new Intent(ctx, SearchActivity.class);
@@ -80,10 +85,19 @@
             }
         });
 
-        // History is what the container shows at first. It is added without a tag, so it is
-        // reached only through historyFragment.
-        historyFragment = SearchHistoryFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_container, historyFragment).commit();
+        // History is what the container shows at first. When the activity is recreated, the
+        // fragment manager has already restored whichever fragment was showing, so both are
+        // looked up by tag instead of adding a second fragment on top of the restored one.
+        historyFragment = (SearchHistoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+        resultFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if (historyFragment == null) {
+            historyFragment = SearchHistoryFragment.newInstance();
+            // Only attach it when nothing was restored. When results were showing they stay, and
+            // the new history fragment is kept ready for the clear icon and the next search.
+            if (resultFragment == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.ll_container, historyFragment, TAG_HISTORY).commit();
+            }
+        }
 
         etSearch.addTextChangedListener(new MyTextWatcher());
 
@@ -92,9 +106,10 @@
             public void onClick(View v) {
                 etSearch.setText("");
                 // Results are swapped back for history only while they are visible; when history
-                // is already shown, nothing changes.
+                // is already shown, nothing changes. History is tagged so it is found again after
+                // the activity is recreated.
                 if(resultFragment != null && resultFragment.isVisible()) {
-                    getSupportFragmentManager().beginTransaction().remove(resultFragment).add(R.id.ll_container, historyFragment).commit();
+                    getSupportFragmentManager().beginTransaction().remove(resultFragment).add(R.id.ll_container, historyFragment, TAG_HISTORY).commit();
                 }
             }
         });
@@ -128,19 +143,20 @@
 
     /**
      * Replaces whatever the container holds with results for key. An earlier result fragment is
-     * found by its "search" tag and removed first. The history is then removed and the new
-     * fragment added under the same tag, so at most one result fragment is attached.
+     * found by its TAG_SEARCH tag and removed first. The history, which carries TAG_HISTORY, is
+     * then removed and the new fragment added under TAG_SEARCH, so at most one result fragment is
+     * attached and it can be found again when the activity is recreated.
      */
     private void startSearch(String key) {
 
-        Fragment f = getSupportFragmentManager().findFragmentByTag("search");
+        Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
         if(f != null) {
             getSupportFragmentManager().beginTransaction().remove(f).commit();
         }
         resultFragment = SearchFragment.newInstance(key);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-        getSupportFragmentManager().beginTransaction().remove(historyFragment).add(R.id.ll_container, resultFragment, "search").commit();
+        getSupportFragmentManager().beginTransaction().remove(historyFragment).add(R.id.ll_container, resultFragment, TAG_SEARCH).commit();
         // A new helper is opened for each search and closed in finally, also after an
         // SQLException, which is only logged.
         DataBaseHelper helper = new DataBaseHelper(this, null);
